ResourceVariants switches between sets of variants by activating an empty set and then filling it entry by entry. A lookup that arrives during the switch can get the default string although a variant exists. Two overlapping initialisations can leave entries of the SMS/MMS set mixed into the integrated SMS set, although the two are never meant to apply together. Switching should be all or nothing: every lookup, from any thread, should be answered from one complete set or from none. The mappings, the function signatures and the rule that the last initialisation wins must stay as they are.

Both initialisers work the same way today. They assign a fresh, empty SparseIntArray to variants, and then add the entries with a series of variants?.put calls. The assignment makes the set active, so the set is live before it contains anything. Each put also reads the variants property again instead of holding on to the map that the function created. These two facts cause the whole problem.

The simplest failure needs only one initialiser and one reader. The integrated SMS set is initialised from more than one place in the program, so it can be initialised again while it is already active. Suppose that happens, and another thread calls get(R.string.tutorial_im_title) just after the new empty map has been assigned. The lookup finds no entry, SparseIntArray.get returns 0, and get falls back to R.string.tutorial_im_title. The same call returned R.string.tutorial_im_title_IM_WITH_SMS a moment earlier and will return it again a moment later. If the set is filled before it is assigned, that lookup reads either the earlier complete set or the new complete one, and both give R.string.tutorial_im_title_IM_WITH_SMS.

The second failure lasts longer. Say one thread is in initializeResourceVariantsForSMSAndMMS and has just put the entry for R.string.chats_title, when another thread enters initializeResourceVariantsForIntegratedSms and assigns its own new map. The first thread's next variants?.put reads the property again and writes the notification_title_chat_multiple entry into the integrated SMS map. When both are done, get(R.string.chats_title) returns the id unchanged, get(R.string.notification_title_chat_multiple) returns the _SMS id, and get(R.string.chat_submit_button) returns the _IM_WITH_SMS id. The comment says that the two sets never apply together, yet this mixture stays until the next switch. SparseIntArray is also not built for concurrent writes, so two threads putting into one map could damage its arrays as well.

Whether these interleavings really happen depends on which threads the callers use, and that still has to be checked. Lookups are made for toasts and connection errors in the chat code as well as in screens, and connection handling probably does not run entirely on the main thread. The object states no threading rule at all, so I prefer to make it hold up by itself rather than depend on every caller staying on one thread.

The remedy is to build first and assign last. SparseIntArray().apply { ... } fits this exactly: the block runs on the new map while only the initialiser can reach it, and variants is assigned once the block has finished. The puts inside the block go to the map being built, never to whatever the property happens to hold, so two overlapping initialisers can no longer write into each other's set. In the interleaving above, whichever assignment comes last decides the result as a whole. If that is the integrated SMS one, chats_title and notification_title_chat_multiple both come back unchanged and chat_submit_button gives its variant. The null-safe calls on a property that was assigned just above them also go away.

Filling the map first is not quite enough between threads. SparseIntArray keeps its contents in ordinary fields, so a thread that picks up the reference through an ordinary property could in principle still see the map before its contents. Marking variants as @Volatile closes that gap: a thread that reads the new reference also sees everything written to the map before the assignment. This relies on nobody changing a map after it has been assigned, so the comment on the property states that as a rule.

I considered putting a lock around the initialisers, clearResourceVariants and get. It would work, but every text lookup would then take a lock to guard against a switch that probably happens rarely, and the half-filled state would still exist behind it. Replacing SparseIntArray with a read-only Kotlin map would also do, but it would box the ids and would still need the volatile reference. Keeping the type and changing only the moment of assignment is the smaller step.

The lookup in get needs no new logic. It reads variants once, so a single call works on one map even if a switch happens halfway through, and the fallback for 0 stays valid. That single read now matters, because splitting it into a null check and a second read would bring a race back, so I note it next to the expression. Two separate calls to get may still fall on either side of a switch. A screen that looks up a title and then a message can therefore combine two modes, and only the caller could prevent that.

clearResourceVariants already does a single assignment of null, so its body is fine. Its comment refers to initializeResourceVariants, which is not the name of either initialiser, so I reword it in terms of the active set. If a clear overlaps an initialisation, the later of the two assignments now wins as a whole. Today a clear in the middle makes the remaining puts do nothing. With the change, an initialisation that finishes after the clear leaves its complete set active, which matches the rule that the last one wins.

Tests should first pin down the mappings: after each initialiser, every id listed in it gives its variant, an id from the other set comes back unchanged, and after clearResourceVariants everything comes back unchanged. Calling one initialiser after the other should leave only the second set. For the switch itself, a test can initialise the integrated SMS set, keep initialising it again on one thread, and assert on another that get(R.string.tutorial_im_title) never returns the default id. Such a test cannot prove that there is no race, but it guards against going back to filling a live map. It needs a working SparseIntArray, so it has to run on a device or with a real implementation of the framework class.

@@ -24,15 +24,22 @@
  *  mButton.setText(ResourceVariants.get(R.string.mButton));
  * and that should be enough for the string to be correctly displayed.
  *
+ * The active set of variants can be switched while other threads call get. Each call is answered
+ * from one complete set, or from none, and never from a set that is still being filled.
+ *
  */
 object ResourceVariants {
     /**
      * Null means no variants are active, and get returns every id unchanged.
+     *
+     * A map must be completely filled before it is assigned here and must not be modified
+     * afterwards. Volatile then guarantees that a thread which sees the map also sees its entries.
      */
+    @Volatile
     private var variants: SparseIntArray? = null
 
     /**
-     * Remove all references set by initializeResourceVariants.
+     * Deactivate the current set of variants, whichever initialize function assigned it.
      * If this function is called, all results returned by ResourceVariants.get will be the same as
      * that which was passed in.
      */
@@ -43,46 +50,36 @@
 
     @JvmStatic
     fun initializeResourceVariantsForSMSAndMMS() {
-        // Assigns a new map, so this replaces any earlier set of variants. The SMS/MMS and
-        // integrated SMS sets never apply together; the last one initialised wins.
-        variants = SparseIntArray()
-
-        variants?.put(R.string.settings_im_settings_header,
-                R.string.settings_im_settings_header_SMS)
-
-        variants?.put(R.string.chats_title, R.string.chats_title_SMS)
-
-        variants?.put(R.string.notification_title_chat_multiple,
-                R.string.notification_title_chat_multiple_SMS)
-
-        variants?.put(R.string.im_unable_to_contact_server,
-                R.string.im_unable_to_contact_server_SMS)
-
-        variants?.put(R.string.menu_export_chat_history, R.string.menu_export_chat_history_SMS)
-
-        variants?.put(R.string.chat_export_email_subject, R.string.chat_export_email_subject_SMS)
+        // Assigns a new, already filled map, so this replaces any earlier set of variants as a
+        // whole. The SMS/MMS and integrated SMS sets never apply together; the last one assigned
+        // wins.
+        variants = SparseIntArray().apply {
+            put(R.string.settings_im_settings_header, R.string.settings_im_settings_header_SMS)
+            put(R.string.chats_title, R.string.chats_title_SMS)
+            put(R.string.notification_title_chat_multiple,
+                    R.string.notification_title_chat_multiple_SMS)
+            put(R.string.im_unable_to_contact_server, R.string.im_unable_to_contact_server_SMS)
+            put(R.string.menu_export_chat_history, R.string.menu_export_chat_history_SMS)
+            put(R.string.chat_export_email_subject, R.string.chat_export_email_subject_SMS)
+        }
     }
 
     @JvmStatic
     fun initializeResourceVariantsForIntegratedSms() {
-        // Replaces any earlier variant map, including the SMS/MMS one.
-        variants = SparseIntArray()
-
-        variants?.put(R.string.chat_submit_button, R.string.chat_submit_button_IM_WITH_SMS)
-
-        variants?.put(R.string.menu_sign_out_of_chat,
-                R.string.menu_sign_out_of_chat_IM_WITH_SMS)
-
-        variants?.put(R.string.tutorial_im_title, R.string.tutorial_im_title_IM_WITH_SMS)
-
-        variants?.put(R.string.tutorial_im_intro, R.string.tutorial_im_intro_IM_WITH_SMS)
-
-        variants?.put(R.string.you_have_no_im_contacts,
-                R.string.you_have_no_im_contacts_IM_WITH_SMS)
+        // Replaces any earlier variant map, including the SMS/MMS one, once the new map is filled.
+        variants = SparseIntArray().apply {
+            put(R.string.chat_submit_button, R.string.chat_submit_button_IM_WITH_SMS)
+            put(R.string.menu_sign_out_of_chat, R.string.menu_sign_out_of_chat_IM_WITH_SMS)
+            put(R.string.tutorial_im_title, R.string.tutorial_im_title_IM_WITH_SMS)
+            put(R.string.tutorial_im_intro, R.string.tutorial_im_intro_IM_WITH_SMS)
+            put(R.string.you_have_no_im_contacts, R.string.you_have_no_im_contacts_IM_WITH_SMS)
+        }
     }
 
     @JvmStatic
     fun get(resId: Int): Int {
+        // Read variants only once here, so that a concurrent switch cannot affect this lookup.
+        //
         // SparseIntArray.get returns 0 for an absent key, and 0 is never a valid resource id, so 0
         // means "no variant". After SMS initialisation, get(R.string.chats_title) returns
         // R.string.chats_title_SMS, while an id with no variant comes back unchanged.
